The login tests show that a late joiner in a TDM or DM round is placed in play and can pick a class. They say nothing about what happens next. Nothing checks where he comes back after dying. In the lobby-started round he goes back above the arena centre, and a team round should not do that. Nothing checks either that leaving mid-round and rejoining puts him back in play in the right zone. These are the next things a late joiner meets, so a regression there would go unnoticed. The tests should cover respawn and rejoin in both modes, and the DM test should clean up after itself.

Today the only place-and-mode check for a late joiner is the private inPlay helper. It runs "inv NAME" and matches "NAME at (\d+)\.5 64\.0 \S+ in minecraft:overworld, adventure". It then asserts that the captured X lies within [min, max] and returns the inventory text. The TDM part of the third test uses it once, with 310..325 and a "  team: ffa_blue\n" check. The DM part uses it once with 280..320. Each part then sends "class kit_szturmowiec" and expects "[Dave bar] Klasa: Szturmowiec". That is where both parts stop.

The gap is what follows the first placement. The first test already shows that respawning follows its own rule. A spectator who joined a started round and was hurt for 100 comes back with "Dave respawned at 300.5 79.0 300.5 in minecraft:overworld", above the centre. If TDM or DM respawns used that same path, a late joiner would be playable once and then turn into a floating observer after his first death, and no test here would notice. The same goes for a player who drops out mid-round and comes back. The second test shows that a rejoin during the shop lands him at spawn as a spectator. Nothing shows what a rejoin during a TDM or DM round does.

I want the respawn check to read the same way as the placement check: on the block grid, at Y 64.0, with X inside the zone. The respawn line carries no game mode in the form the first test relies on, so I cannot reuse inPlay's pattern as it is. I can still share everything after the match. So I pull the find, parse and range assertion out of inPlay into a small helper that takes the text, the regex and the bounds. inPlay then calls it with its adventure pattern and still returns the inventory text, so the two existing call sites keep their behaviour. A second helper hurts NAME for 100 and runs the shared check on "NAME respawned at (\d+)\.5 64\.0 \S+ in minecraft:overworld". protectionseconds is already 0 from setUp, so a 100-point hit kills at once, as it does in the first test.

I considered putting the respawn regex inline twice, in the TDM and DM parts. inPlay exists precisely so that the grid-and-height rule lives in one place, and copying the Matcher code two more times would split it. One shared range check keeps the rule in one place: a spectator or an off-grid position fails the find, and a position outside the zone fails the bound. I keep the comment about the .5 and 64.0 requirement on inPlay, where it still holds.

Two examples show the effect. Say a TDM death produces "Dave respawned at 300.5 79.0 300.5 in minecraft:overworld", the spectator point. The current file has no assertion that could fail on it. The new check fails the find because the Y is 79.0, not 64.0, so the regression surfaces. Say instead the line is "Dave respawned at 317.5 64.0 290.5 in minecraft:overworld". The find succeeds, X parses as 317, and 310 <= 317 <= 325 holds, so the test passes. A respawn at 300.5 64.0 in TDM would also be caught, since 300 is below 310: that is the midpoint of the gap between the two team boxes.

In TDM, after the class check, Dave dies and must respawn between 310 and 325. inPlay must then still show him in adventure there and on ffa_blue, which shows that the death did not move him to the other team or to spectator. Then he leaves and joins again. At that moment red still holds Alice and Carol and blue holds only Bob, which is the imbalance that sent him to blue in the first place. So the rejoin should place him in the blue zone again. I check inPlay with the team line once more, and that he can pick kit_szturmowiec again. The existing "/ffa stop" and "leave Dave" stay after these steps, so the DM part starts from the same state as before.

In DM the corners are set from Alice at 280 and 320, so a death must respawn Dave with X in 280..320. A following inPlay confirms he is standing there in adventure mode. A leave and rejoin must again land him in that range. The DM part currently ends without stopping the round or removing Dave. It is the last ordered test, so nothing breaks today, but any later test would inherit a running DM round. I add the same "/ffa stop", "leave Dave" that the TDM part uses.

There are edge cases in the helper. The respawn pattern's \S+ for Z accepts any Z, like inPlay's does, because the zones are only bounded on X in these tests. I do not add Z bounds, because the comments only describe X ranges. m.find() rather than matches() stays, since Host.run returns the whole output of the command, and there may be other lines around the respawn line. The assertion messages stay the raw text, as in inPlay, so a failure prints what the server said.

Nothing here loosens an existing check. The original inPlay calls and class assertions stay exactly where they were, and the new steps only come after them. The "respawned at" text in the new pattern is the same wording the first test already asserts on, so I rely on no new server message.

Two comments become incomplete and need updating. The header says that TDM and DM rounds let a late joiner play, and it should now also mention respawning in his zone and rejoining mid-round. The DM comment says that Dave has to land within X 280..320, and it should say land, respawn and rejoin. The comment inside inPlay about the pattern stays with the pattern and stays true.

What the tests pin down afterwards is this. In both team and free-for-all variants of a started round, a late joiner's death returns him to the grid inside his mode's spawn area, not to the spectator point. A mid-round rejoin places him in play in the same area, with a class choice in TDM. And the last test leaves no round running.

@@ -1,8 +1,8 @@
 /*
  * Checks how joining and leaving interact with each game phase: where a joiner is placed, that a
- * leaver's votes and shop spending are undone, and that TDM and DM rounds let a late joiner play.
- * setUp shortens the shop to 5 s and turns off spawn protection. The tests run in order on shared
- * game state.
+ * leaver's votes and shop spending are undone, and that TDM and DM rounds let a late joiner play,
+ * respawn in his own zone after dying and come back to it after leaving mid-round. setUp shortens
+ * the shop to 5 s and turns off spawn protection. The tests run in order on shared game state.
  */
 package com.norvilio;
 
@@ -32,11 +32,23 @@
         String inv = Host.run("inv " + name);
         // The pattern needs an X ending in .5, a Y of 64.0 and adventure mode, so a spectator or a
         // player off the block grid fails the find.
-        Matcher m = Pattern.compile(name + " at (\\d+)\\.5 64\\.0 \\S+ in minecraft:overworld, adventure").matcher(inv);
-        assertTrue(m.find(), inv);
+        xWithin(inv, name + " at (\\d+)\\.5 64\\.0 \\S+ in minecraft:overworld, adventure", min, max);
+        return inv;
+    }
+
+    /** Kills NAME and asserts he respawns on the grid at Y 64.0 with X within [min, max]. */
+    private static void respawnsWithin(String name, int min, int max) {
+        String out = Host.run("hurt " + name + " 100");
+        // The spectator point above the arena centre is at Y 79.0, so it fails the find.
+        xWithin(out, name + " respawned at (\\d+)\\.5 64\\.0 \\S+ in minecraft:overworld", min, max);
+    }
+
+    /** Finds REGEX in TEXT and asserts that its first group, an X, lies within [min, max]. */
+    private static void xWithin(String text, String regex, int min, int max) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(m.find(), text);
         int x = Integer.parseInt(m.group(1));
-        assertTrue(x >= min && x <= max, inv);
-        return inv;
+        assertTrue(x >= min && x <= max, text);
     }
 
     @Test
@@ -88,15 +100,30 @@
         // 2 red against Bob: Dave evens it out in the blue zone, with a class to pick
         assertTrue(inPlay("Dave", 310, 325).contains("  team: ffa_blue\n"));
         assertTrue(Host.run("send Dave class kit_szturmowiec").contains("[Dave bar] Klasa: Szturmowiec"));
+        // Dying in TDM brings him back into the blue zone rather than above the arena centre, and
+        // still on blue.
+        respawnsWithin("Dave", 310, 325);
+        assertTrue(inPlay("Dave", 310, 325).contains("  team: ffa_blue\n"));
+        // Leaving mid-round leaves blue one short again, so rejoining puts him back there with a
+        // class to pick.
+        Host.run("leave Dave", "join Dave");
+        assertTrue(inPlay("Dave", 310, 325).contains("  team: ffa_blue\n"));
+        assertTrue(Host.run("send Dave class kit_szturmowiec").contains("[Dave bar] Klasa: Szturmowiec"));
         Host.run("/ffa stop", "leave Dave");
 
-        // The DM corners come from Alice's positions at 280 and 320, so Dave has to land within X
-        // 280..320.
+        // The DM corners come from Alice's positions at 280 and 320, so Dave has to land, respawn
+        // and rejoin within X 280..320.
         out = Host.run("tp Alice 280 64 280", "as Alice /ffa map dmspawn arena 1", "tp Alice 320 64 320",
                 "as Alice /ffa map dmspawn arena 2", "tp Alice 0 64 0", "send Bob vote mode:dm",
                 "send Carol vote mode:dm", "/ffa start", "tick", "tick 100", "join Dave");
         assertTrue(out.contains("[chat] DM start!"), out);
         inPlay("Dave", 280, 320);
         assertTrue(Host.run("send Dave class kit_szturmowiec").contains("[Dave bar] Klasa: Szturmowiec"));
+        // A DM death respawns him between the corners, and so does leaving and rejoining.
+        respawnsWithin("Dave", 280, 320);
+        inPlay("Dave", 280, 320);
+        Host.run("leave Dave", "join Dave");
+        inPlay("Dave", 280, 320);
+        Host.run("/ffa stop", "leave Dave");
     }
 }
